The AI Blocker and Night Guard switches on the Shield screen do nothing lasting: flipping either one moves the control, but the choice is never saved, so it is lost when the screen is loaded again. Both switches should ask for confirmation and store the choice, as the app category checkboxes do. If the user backs out, the switch should return to its saved state.

The Shield screen has an `aiBlockerSwitch` and a `nightGuardSwitch`, but `setupClickListeners` goes from the schedule button to the category checkboxes without registering anything on either switch. `blockDatingCheckbox`, by contrast, has a change listener that passes "Dating Apps" and the new state to `showAppLockConfirmation`. A user who flips Night Guard therefore sees the switch move, while the stored settings do not change. The next `loadSettings` probably puts the old value back, because that method fills the controls from the preferences.

I want both switches to follow the pattern the checkboxes already use, which is to ask first and save on Confirm. Saving directly from the listener would be shorter, but these would then be the only blocking controls here that change without a question. Reusing `showAppLockConfirmation` does not fit either, since its name and its "Dating Apps" argument are about app categories, and its wording probably is too. A sibling method, `showFeatureConfirmation`, takes the feature name and the new state, and one `when` on that name picks the field to copy. The settings are read inside the Confirm callback rather than when the dialog opens, so the copy replaces only one flag in the current values.

Take Night Guard stored as false, with the user switching it on. Today nothing runs and the stored value stays false. With the listener, the dialog is titled "Enable Night Guard?". Confirm saves `nightGuardEnabled = true` and shows the toast "Night Guard enabled", while Cancel saves nothing and calls `loadSettings`. For AI Blocker stored as true and switched off, the title is "Disable AI Blocker?", and Confirm saves `aiBlockerEnabled = false`.

Two edge cases matter. First, when `loadSettings` puts a switch back, that write fires the new listener, so the method has to return at once while `revertingControls` is set. Otherwise, cancelling would open a second dialog. This relies on `loadSettings` holding the flag while it writes these two switches, which I still have to check. Second, the user can close the dialog with the back button or a tap outside it, and that does not trigger the negative button. Without handling, the switch would keep showing a state that was never saved, which is the very problem I am fixing. I therefore also call `loadSettings` from `setOnCancelListener`. Pressing Cancel dismisses the dialog rather than cancelling it, so the two callbacks do not both run.

A test should flip each switch in both directions and check that Confirm changes only the matching flag in the stored settings. It should also check that Cancel and the back button each leave the stored settings alone, return the switch to its old position and open no further dialog. Since the feature name is matched as a string, covering both switches also catches a mismatch between the listener and the `when`, which would otherwise save the settings unchanged and still show the toast.

@@ -204,6 +204,15 @@
             showScheduleConfigDialog()
         }
 
+        // Feature switches with confirmation
+        binding.aiBlockerSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showFeatureConfirmation("AI Blocker", isChecked)
+        }
+
+        binding.nightGuardSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showFeatureConfirmation("Night Guard", isChecked)
+        }
+
         // App categories with confirmation
         binding.blockDatingCheckbox.setOnCheckedChangeListener { _, isChecked ->
             showAppLockConfirmation("Dating Apps", isChecked)
@@ -415,6 +424,33 @@
     }
 
     /**
+     * The feature string is both shown in the dialog and matched in the when below. Closing the
+     * dialog with back or an outside tap counts as Cancel and puts the switch back.
+     */
+    private fun showFeatureConfirmation(feature: String, enabled: Boolean) {
+        if (revertingControls) return
+        val action = if (enabled) "Enable" else "Disable"
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("$action $feature?")
+            .setMessage("This will turn $feature ${if (enabled) "on" else "off"}.")
+            .setPositiveButton("Confirm") { _, _ ->
+                var settings = prefsManager.getBlockSettings()
+                when (feature) {
+                    "AI Blocker" -> settings = settings.copy(aiBlockerEnabled = enabled)
+                    "Night Guard" -> settings = settings.copy(nightGuardEnabled = enabled)
+                }
+                prefsManager.saveBlockSettings(settings)
+                Toast.makeText(requireContext(), "$feature ${action.lowercase()}d", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                loadSettings() // Revert UI
+            }
+            .setOnCancelListener { loadSettings() }
+            .show()
+    }
+
+    /**
      * The mode string comes from the radio mapping in setupClickListeners. It selects both the
      * explanatory message and the saved BlockMode.
      */
